Order list loads that overlap or fail leave the wrong rows on screen. An answer for an old filter or a later page can replace the rows of a newer reload, a reload can be appended instead of replacing, and load-more after a failed refresh fetches pages already shown. The merchant should always see an unbroken run of pages for the chosen filter, whatever order answers arrive in. Overtaken loads should have no effect, including their error message. Load-more during a reload should just end its spinner. Calling getOrderList from outside should always reload from page one.

The paging state today is a single mutable pageNum that does three jobs. Every path writes it before sending, the request reads it when it is built, and the success handler reads it again when the answer comes back, to decide between replacing and appending through 1 == pageNum. The third use is the trouble. By the time an answer arrives, pageNum describes the most recent wish of the user and not the request being answered.

Nothing stops two requests from being under way together. The screen reloads in onStart, on pull-to-refresh, on a filter change and when a new order times out, and a load-more can be waiting during any of these. Each subscription is handed to addDisposable and then runs to its end, and neither handler checks whether a newer load has been sent since.

Take a list with pages 1 and 2 shown and no filter. Load-more moves pageNum to 3 and sends page 3. Before it answers, the merchant picks status 1, so pageNum becomes 1 and a second request goes out. If the filtered answer lands first, its rows replace the list correctly. Then the answer for page 3 lands, 1 == pageNum is still true, and the unfiltered rows of page 3 replace the filtered ones. The header now says one thing and the list another, and nothing corrects it until the next reload.

The reverse overlap goes wrong too. A reload from onStart sets pageNum to 1, and a load-more before the answer moves it to 2. When page 1 arrives, 1 == pageNum is false, so its rows are appended below the ones they were meant to replace, and the same orders appear twice.

Failure has its own version of this. With three pages of 20 rows shown, a pull-to-refresh sets pageNum to 1 and then fails. The handler only steps back when pageNum is above 1, so it stays at 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. The handler restores the position for a failed load-more, but it has no way to restore it for a failed reload.

I want to separate two facts that pageNum mixes: what is shown and what is being waited for. A small private PageRequest carries the page and the status it was sent with. shownPage holds the request whose rows were last put in the list, and pendingRequest holds the one whose answer still counts. The handlers then read the page from the request they belong to, so replace or append is settled when the request is sent and can no longer drift.

Each handler starts by comparing its own request with pendingRequest by identity, and returns if they differ. In the first example, page 3 is overtaken as soon as the filtered request becomes pending. If page 3 answers first, it is not the pending request. If it answers last, pendingRequest is already null and it still does not match. Both orders end with the filtered rows. Identity matters here, because two reloads of page 1 under the same filter have equal fields and are still different loads, which is why PageRequest is a plain class and not a data class.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer the comparison for two reasons. Disposing in RxJava 2 can turn a late network failure into an undeliverable error that goes to the global handler, and whether the repository's stream guards against that still has to be checked. Disposal also says nothing about the position after a failed reload, so shownPage would be needed anyway. Letting the old request finish unheard costs one wasted answer and carries no such risk.

A newest-wins rule is not enough for load-more by itself. If page 1 is still on its way, sending page 4 would overtake the reload and append to rows that were about to be replaced, possibly under a different filter. So loadMoreOrders sends nothing while a first page is pending, and only ends its own spinner. The refresh spinner is left alone, since that load is still running. If the reload succeeds, its total decides whether load-more stays enabled, and if it fails the merchant can simply pull again.

A failed filter change needs one more decision. filterStatus already holds the new choice while the rows still belong to the old one. Continuing from shownPage would extend a list that the header no longer describes, and asking for page 2 of the new filter would mix the two. When shownPage has a different status, or is still null, load-more therefore falls back to page 1 under the current filter. In the failed pull-to-refresh example the status is unchanged, so shownPage still says 3, the next request is page 4, and the rows run on without repeats.

getOrderList is public, and MainActivity keeps the fragment in a field and hands it out through getOrderListFragment, so a caller elsewhere probably uses it to bring the list up to date. Today such a call repeats whatever pageNum holds: with three pages loaded it fetches page 3 again and appends it. The name and the empty parameter list stay, and it now always means page 1 under the current filter. That is also what four internal paths want, so they can drop their own resets and there is no longer a step to forget.

Some exits need care so that pendingRequest does not go stale. It is set after the login check, so a logged-out call changes no paging state, and before subscribing, so an answer delivered at once still finds its request. Either handler clears it once its request is accepted, ahead of the check for a missing view. When the repository is null there is no subscription and no answer will come, so I clear it there as well; otherwise a first page would look pending and load-more would be refused. An answer without data leaves shownPage alone, because no rows were added for that page.

Spinners need one rule now that answers can be ignored. An overtaken load touches neither spinner, and the load that overtook it ends both when it succeeds with a view present or when it fails. I put the pair of calls in finishSpinners, with the safe view lookup the failure path already uses, so success and failure cannot diverge. An overtaken failure also stays silent, since an error about a load the merchant has already moved past would only confuse.

A test should drive a repository whose answers it releases by hand. It should pin that a page 3 answered before or after a filter change never reaches the list, and that load-more during a pending reload sends nothing. It should also check that a failed refresh over three pages is followed by a request for page 4, that a failed filter change is followed by page 1 with the new status, and that getOrderList called after several pages asks for page 1 and replaces the rows. A failed load-more should still ask for the same page next time, which holds because shownPage moves only when rows are shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the merchant's paginated order list in one RecyclerView, built from a ConcatAdapter that
- * stacks a filter/search header, the order rows and an empty-state placeholder. Every reload path
- * follows one rule: it sets pageNum (and for filters, filterStatus) first, then calls
- * getOrderList, which reads both when it builds the request. The callers are onStart,
- * pull-to-refresh, filter change and new-order timeout, which go back to page 1, and load-more,
- * which goes forward one page. Page 1 replaces the rows and later pages append them, and the
- * reply's total decides whether load-more stays enabled.
+ * stacks a filter/search header, the order rows and an empty-state placeholder. Every load is
+ * described by a PageRequest, which fixes its page and filter when it is sent, and only the
+ * latest request may touch the list; the answer to an overtaken one is ignored. getOrderList
+ * asks for page 1 and serves onStart, pull-to-refresh, filter change and new-order timeout.
+ * loadMoreOrders asks for the page after the last one shown. Page 1 replaces the rows and later
+ * pages append them, and the reply's total decides whether load-more stays enabled.
  */
 package com.lorvatix.business.module.main
 
@@ -38,9 +38,15 @@
 class OrderListFragment : BaseFragment() {
 
     /**
-     * One-based page index; the failure handler steps it back when a later page fails.
-     */
-    private var pageNum = 1
+     * The request whose rows were last put in the list, or null until a first page has arrived.
+     * It moves only when rows are shown, so a failed or overtaken load leaves it as it was.
+     */
+    private var shownPage: PageRequest? = null
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and the answer to the older one then no longer counts.
+     */
+    private var pendingRequest: PageRequest? = null
     // 筛选的订单状态
     private var filterStatus: Int? = null
     /**
@@ -59,9 +65,9 @@
         OrderListHeaderAdapter(). apply {
             listener = object : OrderListHeaderAdapter.OnOrderFilterListener{
                 override fun onOrderFilterChange(status: Int?) {
-                    // Resetting to page 1 makes the filtered result replace the current rows
-                    // instead of being appended to them.
-                    pageNum = 1
+                    // The filter is set first, because getOrderList reads it. The filtered page 1
+                    // replaces the current rows, and a load still under way for the old filter is
+                    // overtaken.
                     filterStatus = status
                     getOrderList()
                 }
@@ -129,7 +135,6 @@
                 override fun onNewOrderTimeout() {
                     // A timed-out new order reloads the list from page one, so its rows replace the
                     // current ones.
-                    pageNum = 1
                     getOrderList()
                 }
             }
@@ -161,14 +166,10 @@
             adapter = orderListAdapter
         }
         (requireView().findViewById(R.id.srlOrderList) as SmartRefreshLayout).setOnRefreshListener {
-            pageNum = 1
             getOrderList()
         }
         (requireView().findViewById(R.id.srlOrderList) as SmartRefreshLayout).setOnLoadMoreListener {
-            // Steps forward one page. If that request fails, the error handler steps pageNum back
-            // again.
-            pageNum++
-            getOrderList()
+            loadMoreOrders()
         }
     }
 
@@ -179,20 +180,57 @@
         super.onStart()
         // Reloads from page 1 each time the fragment becomes visible, so returning from detail or
         // search shows fresh data.
-        pageNum = 1
         getOrderList()
     }
 
+    /**
+     * Loads page 1 under the current filter and replaces the rows with it. A load that is still
+     * under way is overtaken, and its answer is ignored.
+     */
     fun getOrderList(){
+        requestPage(PageRequest(1, filterStatus))
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it.
+     */
+    private fun loadMoreOrders(){
+        // A page 1 that is still on its way will replace every row, so a later page asked for now
+        // would continue rows that are about to go. Only the load-more spinner is ended.
+        if (pendingRequest?.isFirstPage == true) {
+            view?.findViewById<SmartRefreshLayout>(R.id.srlOrderList)?.finishLoadMore()
+            return
+        }
+        // With no page shown yet, or with rows left from another filter because the filtered load
+        // failed, there is nothing to continue and the list starts again from page 1.
+        val shown = shownPage
+        if (shown == null || shown.status != filterStatus) {
+            getOrderList()
+            return
+        }
+        requestPage(shown.next())
+    }
+
+    /**
+     * Sends one request and makes it the only one whose answer counts.
+     */
+    private fun requestPage(request: PageRequest){
         // When logged out, no request is sent and any running refresh spinner is left as it is.
         if (!AccountManager.getDefault().isLogin()) {
             return
         }
+        // Set before subscribing, so an answer that is delivered at once still finds its request.
+        pendingRequest = request
         // If the repository is null, the safe calls yield a null disposable and no request is
         // made.
         val disposable = OrderRepository.getDefault()
-            ?.getOrderList(pageNum = pageNum, status = filterStatus
+            ?.getOrderList(pageNum = request.page, status = request.status
         )?.subscribe({
+            // Overtaken by a newer load, which will fill the list and end the spinners itself.
+            if (request !== pendingRequest) {
+                return@subscribe
+            }
+            pendingRequest = null
             // Activity被销毁掉了则不要setData
             if (view?.findViewById<RecyclerView>(R.id.rvOrderList) == null) {
                 return@subscribe
@@ -202,28 +240,47 @@
             if (null != it.data) {
                 timerDisposable.clear()
                 // The second argument is true only for page 1, so page 1 replaces the list and
-                // page 2 or later appends to it.
-                orderAdapter.addData(it.data.records,1 == pageNum)
+                // page 2 or later appends to it. It comes from the request being answered, not
+                // from anything that may have changed since it was sent.
+                orderAdapter.addData(it.data.records,request.isFirstPage)
+                shownPage = request
             }
             // Assigns only when the state changes, so the placeholder is not updated again when it
             // is already correct.
             if (emptyAdapter.showEmpty != orderAdapter.mData.isEmpty()) {
                 emptyAdapter.showEmpty = orderAdapter.mData.isEmpty()
             }
-            (requireView().findViewById(R.id.srlOrderList) as SmartRefreshLayout).finishRefresh()
-            (requireView().findViewById(R.id.srlOrderList) as SmartRefreshLayout).finishLoadMore()
+            finishSpinners()
             (requireView().findViewById(R.id.srlOrderList) as SmartRefreshLayout).setEnableLoadMore(orderAdapter.mData.size < (it.data?.total ?: 0))
         },{
-            // Both spinners are finished on failure too, so a pull gesture never stays stuck; a
-            // failed next page is asked for again on the next load-more. Without a view (the tab
-            // was never shown) there is nothing to update.
-            if (pageNum > 1) pageNum--
+            // The failure of an overtaken load is of no interest any more, so it stays silent.
+            if (request !== pendingRequest) {
+                return@subscribe
+            }
+            pendingRequest = null
+            // Both spinners are finished on failure too, so a pull gesture never stays stuck.
+            // shownPage is left alone: a failed next page is asked for again on the next
+            // load-more, and a failed reload does not lose the place in the rows still shown.
             this.activity?.showAPIError(it)
-            view?.findViewById<SmartRefreshLayout>(R.id.srlOrderList)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srlOrderList)?.finishLoadMore()
+            finishSpinners()
         })
+        // Without a subscription no answer will come, so nothing may be left pending.
+        if (disposable == null) {
+            pendingRequest = null
+        }
         // Handed to the base fragment for tracking.
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends both spinners, since the load that finishes may have overtaken one that was started by
+     * the other gesture. Without a view (the tab was never shown) there is nothing to update.
+     */
+    private fun finishSpinners(){
+        view?.findViewById<SmartRefreshLayout>(R.id.srlOrderList)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun requestData() {}
@@ -234,4 +291,19 @@
         super.onDestroy()
     }
 
+    /**
+     * One load of the list, with the one-based page and the filter it was sent with. Requests are
+     * compared by identity, because two loads of the same page and filter are still two loads.
+     */
+    private class PageRequest(val page: Int, val status: Int?) {
+
+        val isFirstPage: Boolean
+            get() = 1 == page
+
+        /**
+         * The request that continues this one under the same filter.
+         */
+        fun next(): PageRequest = PageRequest(page + 1, status)
+    }
+
 }
